RetrievePwdActivity forwards lifecycle events to its SMS and email handlers by copying the same null-checked loop over the handler map in two callbacks. Broadcasting to every registered handler should live in one place so that future forwarding cannot drift.

Two callbacks hand an event to every registered retrieve handler. `onConfigurationChanged` and `onDestroy` each loop over `pageHandlers.values()`, skip null entries, and then make one call: `onConfigurationChanged(newConfig)` in the first and `destroy()` in the second. Only that call differs. Everything else is duplicated. Any further lifecycle event the handlers need would probably get a third copy, and one copy could easily drop the null check.

I want one private method that walks the map, skips nulls and runs a given action on each handler. Each callback then names only its own action. I considered a helper that returns a filtered list of non-null handlers. That still leaves a loop at each call site and needs new collection imports. A small private single-method interface keeps the iteration and the null filter in one spot and needs no imports. A lambda for the configuration change and a method reference for `destroy` read naturally. I declare the interface myself instead of using `java.util.function.Consumer`, so nothing depends on which platform API levels provide it.

Behaviour must stay exactly the same. Handlers are visited in the order `pageHandlers.values()` gives, as before. Null entries are still skipped. In `onDestroy`, `super.onDestroy()` still runs first, the handlers are destroyed next, and `pageHandlers.clear()` runs last, so the existing comment there stays true. `pageHandlers` and `currentType` stay public and unchanged, because tests reach into them by the keys "SMS" and "EMAIL".

Take the normal case with SMS and EMAIL both registered. A configuration change calls `onConfigurationChanged(newConfig)` once on each of the two handlers, both today and afterwards. On destroy, each handler gets `destroy()` exactly once and the map then has size 0, both today and afterwards. If one entry were null, today's loops skip it and so does the shared walker. A test could pin this down by checking that each handler receives one configuration callback and one destroy call, and that `pageHandlers` is empty after the activity is destroyed.

@@ -74,11 +74,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (LoginModeHandler handler : pageHandlers.values()) {
-            if (handler != null) {
-                handler.onConfigurationChanged(newConfig);
-            }
-        }
+        forEachHandler(handler -> handler.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -102,11 +98,20 @@
         // Handlers are destroyed after super.onDestroy, and the map is then cleared so it keeps no
         // references to them.
         super.onDestroy();
-        for (LoginModeHandler item : pageHandlers.values()) {
-            if (item != null) {
-                item.destroy();
+        forEachHandler(LoginModeHandler::destroy);
+        pageHandlers.clear();
+    }
+
+    // Runs the action on every registered handler, skipping null entries.
+    private void forEachHandler(HandlerAction action) {
+        for (LoginModeHandler handler : pageHandlers.values()) {
+            if (handler != null) {
+                action.run(handler);
             }
         }
-        pageHandlers.clear();
+    }
+
+    private interface HandlerAction {
+        void run(LoginModeHandler handler);
     }
 }
